The to-be-delivered order list handles paging badly. When a load-more fails, the page counter has already moved on, so the next attempt skips a page of orders. Any failure also replaces the whole list with the error view, even when rows are already shown. The list never notices that it has reached its last page, so every pull at the bottom sends a request that comes back empty. The wanted behaviour is that a failed load-more retries the same page, and a failure keeps rows that are already loaded. A short page should end the list until the next reload.

Today the fragment keeps a single counter, `pageNumber`, and treats it as "the page last requested". `onLoadMore` does `pageNumber += 1` before calling the presenter, and every first-page reload passes `pageNumber = 1` inline. Nothing but a first-page reload ever moves the counter back. So the counter describes what was asked for, not what arrived. That difference is the root of the first problem.

Here is one case with `pageSize` 10. A refresh returns 10 rows. The user pulls up, `pageNumber` becomes 2, and that request fails. `failure` runs `msvStatusView.showError()`, so the ten loaded rows vanish behind the error view. The next load-more then asks for page 3, and page 2 is never fetched. After the change, `pageNumber` means "the page that last arrived with rows". A load-more asks for `pageNumber + 1`, and the counter only commits when `getOrderListSuccess` receives rows for that request. In the same case, the failure leaves `pageNumber` at 1, and the retry asks for page 2 again.

To make that work I need a second value for the request in flight, `requestPageNumber`. I considered rolling `pageNumber` back inside `failure` instead. That would require `failure` to know it was answering a load-more, and it would still leave the counter wrong between the request and the reply. Keeping the requested page apart and committing it on success is simpler, and it has no special case in the failure path. On a refresh, `getOrderListSuccess` commits `requestPageNumber`, which is 1, even when the reply is empty. That matches the old reset to 1.

The second problem is the error view. `failure` always switches the whole list area to the error state. That is right when nothing has loaded yet. It is wrong for a pull-down or a load-more over a populated list. The new `failure` first checks `orderWaitShipAdapter.getItemCount()`. If rows are there, it calls `msvStatusView.showContent()` and toasts the message. If there are none, it keeps the old `showError()` plus toast. The `showContent()` matters for `fetchData`, which shows the loading view. If that ever runs with rows present and fails, the loading view would otherwise stay up over them.

The third problem is the missing end of the list. Nothing compares the reply size with `pageSize`. Say page 2 comes back with 4 rows. The current code appends them, and the footer still invites another pull. That pull asks for page 3, gets an empty list, and appends nothing. Because the counter has already moved, the next pull asks for page 4, and so on. The old load-more branch also passes `orderListResults` straight to `addAllAt`, even when the list is null or empty.

After the change, `getOrderListSuccess` sets `hasNoMoreData` to `receivedCount < pageSize` on every successful reply. `complete` then uses it. After a load-more that succeeded on a short page, it calls `finishLoadMoreWithNoMoreData()`. After a first-page reload, it calls `setNoMoreData(hasNoMoreData)`. That call re-arms the footer when a full first page arrives and keeps it closed when the first page is already short. `onLoadMore` also checks `hasNoMoreData` before sending anything and finishes the footer in its no-more-data state. This guard is cheap and keeps the rule in one place.

These SmartRefreshLayout calls (`finishRefresh(boolean)`, `finishLoadMore(boolean)`, `finishLoadMoreWithNoMoreData()`, `setNoMoreData(boolean)`) belong to the same library version that already provides `OnLoadMoreListener` and `setOnLoadMoreListener`. No new import is needed.

`complete` also learns whether the request succeeded. I add `lastRequestSucceeded`, which is set to false whenever a list request starts and to true in `getOrderListSuccess`. `failure` sets it to false too. The refresh and load-more animations then end with the matching result instead of always ending as successful. The presenter probably calls `complete` after both success and failure of the list request, which is what the flag assumes. If a list failure were routed through `error` instead, the flag simply stays false and the animation ends as failed. That is still the honest outcome.

The first-page reload is written out five times today: in `fetchData`, `onResume`, both status-view click listeners and `onRefresh`. Each copy sets `isRefresh` and resets the page inline. With `requestPageNumber` and `lastRequestSucceeded` also to reset, five copies would drift. I fold them into one private `loadFirstPage(boolean showLoadingView)`. `fetchData` and the error and empty listeners pass true, because they showed the loading view before. `onResume` and `onRefresh` pass false, because they never did. The order state string becomes a private constant, so the request state is spelled once. Its value `"WaitLogistics"` is unchanged, so the presenter and the server receive exactly what they receive today.

The empty-page case in a load-more needs care. A server could return zero rows for the next page when the previous page was exactly full. In that case `receivedCount` is 0, `hasNoMoreData` becomes true, nothing is appended, `pageNumber` stays where it is, and `showContent()` still runs as before. The footer then closes. This also stops the null list from reaching `addAllAt`.

Some behaviour is deliberately left alone. The fragment still tracks only the latest list request through `isRefresh`, and now `requestPageNumber`. If a load-more and a refresh overlap, the later request still decides how the next reply is read. That limitation already exists, and the `isRefresh` comment already states it. Fixing it would need the presenter to echo the request back, which reaches beyond this class. `shipmentRemindSuccess`, `error`, `updateAddressSuccess` and the address picker flow stay untouched. `MyOrderActivity` keeps creating the fragment through `newInstance()`, and the presenter keeps calling the same view callbacks with the same arguments.

A refresh that fails leaves `hasNoMoreData` as the last successful reply set it, and `complete` applies it with `setNoMoreData`. The footer therefore stays in step with the rows that remain on screen. A failed first load with no rows shows the error view, as before. Its retry still goes through the click listener, which now calls `loadFirstPage(true)`.

Several comments become false and need updating. The class header says a reload "resets pageNumber to 1" and a load-more "moves to the next page". The `pageNumber` field doc says "last requested". The inline note in `fetchData` explains the assignment-in-argument trick. The `onLoadMore` comment says the page advances before the request. The `failure` comment says it always switches to the error view. Each of these gets rewritten to describe the committed-page rule, the end-of-list state, and the rows-kept behaviour.

A test should pin down three things, all with `pageSize` 10. First, after a full refresh and a failed load-more, the next load-more requests page 2, and the ten rows stay with the content view shown. Second, after a refresh of 10 rows and a load-more of 4, the adapter holds 14 rows and the footer is told there is no more data. A further pull then sends no request, and a refresh that returns 10 rows re-arms the footer. Third, a refresh that fails with an empty adapter still shows the error view and the toast.

@@ -3,9 +3,11 @@
  * shipment reminder or change the delivery address. Every request goes through the presenter,
  * which reports back through getOrderListSuccess, failure, error, complete and the two success
  * callbacks. The isRefresh flag is shared by both sides of that exchange: each first-page reload
- * sets it to true and resets pageNumber to 1, while load-more sets it to false and moves to the
- * next page. The callbacks then read it to decide whether to replace or append rows and which
- * refresh animation to stop. The address change is a two-step round trip: the order id is saved
+ * sets it to true and asks for page 1, while load-more sets it to false and asks for the page
+ * after the last one that arrived. The callbacks then read it to decide whether to replace or
+ * append rows and which refresh animation to stop. A page shorter than pageSize marks the end of
+ * the list until the next first-page reload, and a failed request keeps any rows already shown.
+ * The address change is a two-step round trip: the order id is saved
  * when the picker opens, and the picked address is sent with it when the picker returns.
  */
 package com.galsalia.qbh_mall.mvp.mine.view.frg;
@@ -61,11 +63,36 @@
     private boolean isRefresh;
 
     /**
-     * Holds the one-based page last requested. For example, after a refresh two load-mores request
-     * pages 2 and then 3.
+     * Holds the one-based page that last arrived. A load-more asks for the page after it, and the
+     * value moves forward only when that page arrives with rows, so a failed load-more asks for
+     * the same page again. For example, after a refresh two successful load-mores leave it at 3,
+     * while a refresh followed by a failed load-more leaves it at 1 and the retry asks for page 2.
      */
     private int pageNumber = 1;
+    /**
+     * Holds the one-based page of the latest list request, which getOrderListSuccess commits to
+     * pageNumber once rows for it arrive.
+     */
+    private int requestPageNumber = 1;
     private int pageSize = 10;
+
+    /**
+     * Becomes true when a reply holds fewer than pageSize rows, meaning no later page exists.
+     * complete then shows the footer's no-more-data state, and only a first-page reload that
+     * returns a full page clears it.
+     */
+    private boolean hasNoMoreData;
+
+    /**
+     * Holds whether the latest list request reached getOrderListSuccess, so that complete can stop
+     * the refresh or load-more animation with the matching result.
+     */
+    private boolean lastRequestSucceeded;
+
+    /**
+     * The order state every list request asks for.
+     */
+    private static final String ORDER_STATE = "WaitLogistics";
 
     /**
      * Holds the id of the order whose address is being changed, from when the picker opens until
@@ -86,11 +113,7 @@
 
     @Override
     public void fetchData() {
-        isRefresh = true;
-        msvStatusView.showLoading();
-        // The assignment inside the argument resets the field and passes 1, so a later load-more
-        // continues from page 2.
-        mPresenter.getOrderList("WaitLogistics", pageNumber = 1, pageSize);
+        loadFirstPage(true);
     }
 
     @Override
@@ -99,8 +122,7 @@
         // Unlike fetchData, this reload shows no loading view, so the current list stays on screen
         // until the reply replaces it.
         if (isVisibleToUser) {//用户可见时重新加载第一页
-            isRefresh = true;
-            mPresenter.getOrderList("WaitLogistics", pageNumber = 1, pageSize);
+            loadFirstPage(false);
         }
     }
 
@@ -129,18 +151,14 @@
         msvStatusView.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isRefresh = true;
-                msvStatusView.showLoading();
-                mPresenter.getOrderList("WaitLogistics", pageNumber = 1, pageSize);
+                loadFirstPage(true);
             }
         });
 
         msvStatusView.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isRefresh = true;
-                msvStatusView.showLoading();
-                mPresenter.getOrderList("WaitLogistics", pageNumber = 1, pageSize);
+                loadFirstPage(true);
             }
         });
 
@@ -179,6 +197,20 @@
     }
 
     /**
+     * Starts a first-page reload. The loading view is shown only when asked, so a pull-down or a
+     * return to the screen keeps the current rows visible until the reply replaces them.
+     */
+    private void loadFirstPage(boolean showLoadingView) {
+        isRefresh = true;
+        lastRequestSucceeded = false;
+        requestPageNumber = 1;
+        if (showLoadingView) {
+            msvStatusView.showLoading();
+        }
+        mPresenter.getOrderList(ORDER_STATE, requestPageNumber, pageSize);
+    }
+
+    /**
      * Returns a fragment with an empty arguments bundle, since the order state is fixed inside the
      * class.
      */
@@ -203,11 +235,17 @@
 
     @Override
     public void getOrderListSuccess(List<OrderListResult> orderListResults) {
+        lastRequestSucceeded = true;
+        int receivedCount = orderListResults == null ? 0 : orderListResults.size();
+        // A page shorter than pageSize is the last one. For example, with pageSize 10 a reply of
+        // 10 rows allows another load-more, while a reply of 4 rows ends the list.
+        hasNoMoreData = receivedCount < pageSize;
         // On a refresh the page replaces every row. For example, with 25 rows shown, a refresh
         // that returns 10 rows leaves 10.
         if (isRefresh) {
+            pageNumber = requestPageNumber;
             // A refresh with no rows clears the adapter before showing the empty view.
-            if (orderListResults == null || orderListResults.isEmpty()) {
+            if (receivedCount == 0) {
                 orderWaitShipAdapter.clear();
                 msvStatusView.showEmpty();
                 return;
@@ -217,6 +255,11 @@
             orderWaitShipAdapter.addAll(orderListResults);
         } else {
             msvStatusView.showContent();
+            // An empty page adds nothing and leaves pageNumber where it was.
+            if (receivedCount == 0) {
+                return;
+            }
+            pageNumber = requestPageNumber;
             // On a load-more the page is appended at the current end. For example, 10 shown rows
             // plus 10 new rows are inserted starting at position 10, giving 20.
             orderWaitShipAdapter.addAllAt(orderWaitShipAdapter.getItemCount(), orderListResults);
@@ -227,10 +270,15 @@
     public void complete() {
         // Stops whichever indicator matches the request that just finished: the pull-down refresh
         // or the bottom load-more.
+        // The animation ends as failed when the request did not reach getOrderListSuccess.
         if (isRefresh) {
-            srlRefreshLayout.finishRefresh();
+            srlRefreshLayout.finishRefresh(lastRequestSucceeded);
+            // A first-page reload re-arms the footer unless the list still ends within one page.
+            srlRefreshLayout.setNoMoreData(hasNoMoreData);
+        } else if (lastRequestSucceeded && hasNoMoreData) {
+            srlRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            srlRefreshLayout.finishLoadMore();
+            srlRefreshLayout.finishLoadMore(lastRequestSucceeded);
         }
     }
 
@@ -255,24 +303,38 @@
 
     @Override
     public void failure(String error) {
-        // Switches the whole list area to the error view, whereas error only closes the loading
+        lastRequestSucceeded = false;
+        // With rows already on screen the list stays as it is and only a toast reports the
+        // failure, so a failed load-more or pull-down does not hide what was loaded. With no rows
+        // the whole list area switches to the error view, whereas error only closes the loading
         // view and shows a toast.
+        if (orderWaitShipAdapter.getItemCount() > 0) {
+            msvStatusView.showContent();
+            toast(error);
+            return;
+        }
         msvStatusView.showError();
         toast(error);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the last page has arrived no request is sent and the footer keeps its
+        // no-more-data state.
+        if (hasNoMoreData) {
+            srlRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isRefresh = false;
-        // The page advances before the request is sent, so the request asks for the page after the
-        // last one loaded.
-        pageNumber += 1;
-        mPresenter.getOrderList("WaitLogistics", pageNumber, pageSize);
+        lastRequestSucceeded = false;
+        // The request asks for the page after the last one that arrived, and pageNumber itself
+        // moves only when that page comes back with rows.
+        requestPageNumber = pageNumber + 1;
+        mPresenter.getOrderList(ORDER_STATE, requestPageNumber, pageSize);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = true;
-        mPresenter.getOrderList("WaitLogistics", pageNumber = 1, pageSize);
+        loadFirstPage(false);
     }
 }
